Tidy up the identity document dialog without changing what the user sees or what is sent. The set of accepted document type codes is written down separately from the list of types. If an entry is ever appended, the user can pick it and still be told to choose a type on commit. The view lookups and the closing sequence are also repeated, and the whole submission sits inline in the event binding. The accepted codes should follow the list, each repeated piece should exist once, and the submission should read on its own. Existing codes, messages, request and closing order must stay the same.

The number of document types is stated twice in this class. `typeList` holds sixteen names, and its position plus one is the `cardType` value that goes to the server. The commit handler then checks `cardType !in 1..16`, which is the same count as a literal. The two agree today, so nothing is broken for the current list. What is wrong is that nothing ties them together, and the comment in the picker callback has to spell out 15, 16 and `1..16` to explain why they match.

The consequence shows up when someone appends a seventeenth name. The picker callback computes `it + 1`, so index 16 stores 17 and the label shows the new name. On commit, 17 is not in `1..16`, so the user gets "请选择证件类型" although a type is plainly selected. Comparing against `1..typeList.size` removes that trap, because the upper bound grows with the list. Whether the server knows a new code still has to be checked by whoever adds one, but the dialog no longer rejects its own entry.

For the current list the check gives identical answers. With nothing picked, `cardType` is 0, which lies outside `1..16` now and outside `1..typeList.size` afterwards, so the same toast appears and the block returns before `postRequest`. With "回乡证" picked, index 15 stores 16, and 16 is inside the range in both forms. The lower bound stays a literal 1, because it expresses the one-based numbering rather than the length of the list.

The second repetition is `requireView().findViewById<...>(R.id...)`, which appears five times in `bindEvent`, twice for `R.id.IdCardType` alone. I want one small generic helper, `viewById`, that does the lookup and returns the requested type. It needs the `View` import for its type bound. I considered storing the views in lazy properties, but a fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old one. A helper that calls `requireView()` each time resolves the views at the same moments as the present code does.

That timing matters most for the type label. A local variable in `bindEvent`, captured by the picker callback, would also get rid of the second lookup. It would, however, write to whatever label existed when the listener was bound, whereas today the callback looks the label up at the moment a type is picked. Calling `viewById` inside the callback keeps the present behaviour, including the exception from `requireView()` if there is no view.

The third repetition is the closing pair, `onClose?.invoke()` followed by `dismiss()`. It occurs in the close icon listener and again after the request returns. I put it in `notifyCloseAndDismiss` so that both exits share one definition. The order inside it has to stay callback first, then dismissal, because a caller's callback may rely on the dialog still being attached when it runs. The null-safe call stays as well, so a dialog without a callback still just closes.

The submission itself is the longest part of `bindEvent`: two checks, the request and the closing step, all nested inside a click listener and a `runTask` call. Moving it to `submitIdCard` leaves the binding method saying which view triggers what, and takes one level of indentation off the request code. The `@OptIn(ExperimentalStdlibApi::class)` annotation goes with it. Within these lines only `typeOf<Any>().javaType` calls for that opt-in, so it belongs on the method that builds the parser and not on the one that wires up listeners.

It is tempting to go further and run the two checks before `runTask`, since they need no coroutine. I leave them inside. `runTask` receives `showProgressDialog` and `dismissProgressDialog` as callbacks and probably calls them around the whole block, so moving the checks out could change what happens on screen when a check fails. The order of the checks also stays: type first, then number. With type 1 and an empty number, the user gets "请输入证件号码" both before and after, and with both missing only the type message appears.

Nothing that other code can reach changes shape. `typeList`, `cardType` and `onClose` keep their names, types and visibility, and the new methods are private. `MyDeviceActivity` creates the dialog reflectively through `newInstance()`, so the class must keep its parameterless constructor, and it does. The request keeps its path, its three map keys, the `HttpKit.encryptFlag` argument and the cache mode. If the request throws, the closing step is still skipped, because it comes after `await()` in the same block.

A test should pin down the range first: `cardType` 0 sends nothing, while 1 and `typeList.size` both get past the type check. It is worth appending an extra name to `typeList` in one case and asserting that the resulting code is accepted, since that is the only input whose outcome differs. A second test should confirm that `onClose` runs once and before dismissal from each of the two exits, and that it does not run when the request fails.

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.xintai.common
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +33,8 @@
 
     /**
      * Order matters: the list position plus one is the cardType value sent to the server, so
-     * reordering changes the codes.
+     * reordering changes the codes. Commit accepts every code the list covers, so an appended entry
+     * is valid without further changes here.
      */
     val typeList = mutableListOf("居民身份证", "港澳来往内地通行证", "台胞证", "护照", "居民户口簿", "军官证", "驾驶证", "台湾来往大陆通行证", "其他", "出生证", "解放军军人身份证件", "武装警察身份证件", "外国人永居证", "港澳台居住证", "港澳台身份证", "回乡证")
     // 1-based position in typeList, 0 while nothing is selected
@@ -43,6 +45,9 @@
         return R.layout.dialog_fragment_service_pkg_id_card
     }
 
+    // Looks the view up on every call, so it never holds on to a destroyed view.
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
     override fun onStart() {
         super.onStart()
         // With the dialog not cancelable, back presses and outside taps do not close it. Only the
@@ -50,46 +55,49 @@
         isCancelable = false
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun bindEvent() {
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            onClose?.invoke()
-            dismiss()
-        }
+        viewById<ImageView>(R.id.close).setOnClickListener { notifyCloseAndDismiss() }
 
-        requireView().findViewById<TextView>(R.id.IdCardType).setOnClickListener {
+        viewById<TextView>(R.id.IdCardType).setOnClickListener {
             val dialog = ListDialogFragment(typeList, {
-                // A picked index of 0 ("居民身份证") stores 1, and the last index, 15, stores 16,
-                // matching the 1..16 check on commit.
+                // A picked index of 0 ("居民身份证") stores 1, and the last index stores
+                // typeList.size, matching the range check on commit.
                 cardType = it + 1
-                requireView().findViewById<TextView>(R.id.IdCardType).text = typeList[it]
+                viewById<TextView>(R.id.IdCardType).text = typeList[it]
             }) { this }
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialog.show(parentFragmentManager, javaClass.simpleName)
         }
 
-        requireView().findViewById<TextView>(R.id.commit).setOnClickListener {
-            runTask({
-                // This catches the initial 0, so no request is sent before a type has been picked.
-                if (cardType !in 1..16) {
-                    showErrorToast("请选择证件类型")
-                    return@runTask
-                }
-                val idCard = requireView().findViewById<EditText>(R.id.editIdCard).text.toString()
-                if (idCard.isEmpty()) {
-                    showErrorToast("请输入证件号码")
-                    return@runTask
-                }
-                // uid comes through a safe call, so it is null when no user is stored.
-                postRequest("/admin/user/update/user/account", hashMapOf("idCard" to idCard, "uid" to UserConfigMMKV.user?.uid, "cardType" to cardType),
-                    HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(ResultBodyDataParser<Any>(typeOf<Any>().javaType))
-                    .await()
-                // This line is reached only after await() returns. If the request throws, the
-                // dialog stays open and onClose is not called.
-                onClose?.invoke()
-                dismiss()
-            }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
-        }
+        viewById<TextView>(R.id.commit).setOnClickListener { submitIdCard() }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun submitIdCard() {
+        runTask({
+            // This catches the initial 0, so no request is sent before a type has been picked.
+            if (cardType !in 1..typeList.size) {
+                showErrorToast("请选择证件类型")
+                return@runTask
+            }
+            val idCard = viewById<EditText>(R.id.editIdCard).text.toString()
+            if (idCard.isEmpty()) {
+                showErrorToast("请输入证件号码")
+                return@runTask
+            }
+            // uid comes through a safe call, so it is null when no user is stored.
+            postRequest("/admin/user/update/user/account", hashMapOf("idCard" to idCard, "uid" to UserConfigMMKV.user?.uid, "cardType" to cardType),
+                HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .toParser(ResultBodyDataParser<Any>(typeOf<Any>().javaType))
+                .await()
+            // This line is reached only after await() returns. If the request throws, the
+            // dialog stays open and onClose is not called.
+            notifyCloseAndDismiss()
+        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+    }
+
+    private fun notifyCloseAndDismiss() {
+        onClose?.invoke()
+        dismiss()
     }
 }
